getYAtPosition and isOverflowAt disagree with findParaInfo about where a page's text starts and ends. They reject points in the lower part of the text that findParaInfo accepts. On titled pages they also measure paragraphs from the wrong top. Selection snapping and gap detection then use a different paragraph than the one findParaInfo reports. All three should use the same text bounds and the same start position.

findParaInfo works entirely in absolute page y. It accepts a point only between firstLineTop and lastLineY. It starts walking paragraphs at firstLineTop plus the title height, adding the content offset on titled pages. getYForParagraph starts from the same place. getYAtPosition and isOverflowAt do not. Both reject y when it exceeds lastLineY - firstLineTop, which mixes a relative distance with absolute coordinates: a y above that bound is absolute. getYAtPosition starts cy at firstLineTop and adds only the content offset. isOverflowAt starts at bare firstLineTop with no title adjustment at all.

Take firstLineTop 40 and lastLineY 600. A touch at y 580 is inside the text, and findParaInfo resolves it. Today getYAtPosition returns 0 for it and isOverflowAt returns false, because 580 > 560. Now take a titled page with title height 50 and content offset 10. findParaInfo starts its walk at 100. getYAtPosition starts at 50 and isOverflowAt at 40. So the same y can land in different paragraphs, or at different line tops, in the three methods. With the change, the 580 point passes the bound in all three, and every walk on that titled page starts at 100.

I considered changing findParaInfo to match the other two instead. But findParaInfo and getYForParagraph already agree with each other. They are also the ones that map positions back and forth with paragraph ids, so the two outliers should follow them. Both outliers get the same bound test as findParaInfo, including the lower bound at firstLineTop, and the same starting cy. I keep their loops and their return values unchanged otherwise.

A point above firstLineTop now gives 0 from getYAtPosition and false from isOverflowAt, just as findParaInfo gives its default Position. The doc comment on getYAtPosition changes to say so. A point inside the title band of a titled page lies above the new cy. In isOverflowAt the first paragraph matches and its offset comes out less than space, so the answer is false unless that paragraph is shorter than space. In getYAtPosition the line index truncates to zero or below, so it snaps to the first line top. A test should check that for several y values, getYAtPosition lands on the same line top as findParaInfo. It should also cover a titled page and a point just above lastLineY.

@@ -362,15 +362,15 @@
 	}
 
 	/**
-	 * Returns 0 for a y below the page's text or when no paragraph has height; otherwise it snaps
-	 * y to a line top.
+	 * Returns 0 for a y outside firstLineTop to lastLineY or when no paragraph has height; otherwise
+	 * it snaps y to a line top. Paragraphs are measured from the same start as findParaInfo.
 	 */
 	public float getYAtPosition(float y, float space, float rowHeight, float tolerance) {
-		if (y > lastLineY - firstLineTop) {
+		if ((y > lastLineY) || (y < firstLineTop)) {
 			return 0;
 		}
 		TextLine para = null;
-		float cy = getFirstLineTop();
+		float cy = getFirstLineTop() + ReadInfoBar.getInstance().getTitleHeight();
 		if (titleFlag) {
 			cy += ReadInfoBar.getInstance().getContentOffset();
 		}
@@ -532,12 +532,16 @@
 			y = pageHeight - rowHeight / 2;
 		}
 
-		if ((y > lastLineY - firstLineTop)){
+		if ((y > lastLineY) || (y < firstLineTop)) {
 			return false;
 		}
 		TextLine para = null;
 		int i;
-		float cy = getFirstLineTop();
+		// start below the title area, as findParaInfo does
+		float cy = getFirstLineTop() + ReadInfoBar.getInstance().getTitleHeight();
+		if (titleFlag) {
+			cy += ReadInfoBar.getInstance().getContentOffset();
+		}
 		for (i = 0; i < paragraphs.size(); i++) {
 			if (paragraphs.get(i).getHeight() == 0) {
 				continue;
